Requesting an SMS code reads the reply body and parses its JSON on the main thread. The listener is also called from the middle of that parsing, so the work cannot simply move elsewhere. A reply that demands an image code is even parsed twice in full. Reading and interpreting the reply should happen in the background, while every listener callback still arrives on the main thread. Listeners must notice no difference: each result code should trigger the same callbacks, in the same order, with the same errors and the same success toast.

In getVerifyCode the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly before map. Everything inside that map therefore runs on the main thread: it.bytes(), the UTF-8 decoding and the Gson calls. None of this touches the UI. The replies are probably small, apart from those carrying an image payload, but those are exactly the ones that cost most.

The obvious repair is to swap the two operators, and the present lambda does not allow it. The same map that parses the text also calls listener.onMobileChanged, listener.onNotExist and listener.onLimit. If I only moved map above observeOn, those three callbacks would run on an io thread. The listeners live in view models and probably update observable state or views, so that would trade a short stall for a threading bug.

So the real cause is that one lambda has two jobs: deciding what a reply means, and telling the listener about it. I want to separate them. The first job becomes a function from the body text to a result value, with no listener in reach. The second becomes a function that takes this result on the main thread and makes the calls. With that split, the position of observeOn between them is natural.

For the result I choose a small private sealed class, SmsCodeResult, with one case per meaning: Sent, Limited, MobileChanged, NotExist and Rejected. Passing the ResponseWrapper itself downstream would also work, but then the delivering function would have to interpret the numeric codes again, and binding the image payload would slide back to the main thread. With the sealed class the codes are read in one place only, the parser.

The awkward part of the present behaviour is that the special callbacks do not replace onFailed. Code 1100 calls onMobileChanged and then throws ApiException(""). Codes 65010 and 1105 call onNotExist, and code 65011 calls onLimit if data is present; all three then reach the check for a non-zero code, which throws ApiException(resp1.msg). In each case the error handler hides the loading state and calls onFailed as well.

It is tempting to tidy this into exactly one callback per reply, but I leave it alone. onNotExist has an empty default body, so a listener that does not override it learns about code 65010 only through onFailed. Dropping that second call would make the failure silent for such a listener. I would rather state the pairing in the comment on VerifyCodeListener, where an implementer will read it, than change what callers get.

To keep the pairing, each case except Sent carries the ApiException that onFailed has to receive. deliverSmsCodeResult first runs the special callback and then throws that error. It is called from the onNext lambda of subscribe, and RxJava routes an exception thrown there to the error lambda of the same subscription. That lambda calls vm?.dismissLoading() and then listener.onFailed(it), so the order stays special callback, loading hidden, onFailed.

I also consider calling onFailed directly from the delivering function instead of throwing. The stream would then go on to complete normally after a failure, and a completion handler that hides the loading state could run after onFailed. If a listener starts a new request from onFailed, its loading indicator could be hidden too early. Throwing ends the stream as an error, which is what happens today.

Take a reply with code 65011, msg "limit" and an object in data. At present the whole text is parsed on the main thread as ResponseWrapper<Any?>, then parsed again as ResponseWrapper<SmsBase64Resp?>, then onLimit runs and onFailed gets an ApiException built from "limit". With the new code the text is parsed once on the background side, data is bound to SmsBase64Resp there, and the main thread only makes the same two calls with the same content.

Take a reply with code 1100 and msg "changed" as the second case. Today onMobileChanged runs, and onFailed then receives an ApiException with an empty message, not "changed". This looks odd, but a listener may use the empty message to avoid showing a second notice, so MobileChanged creates ApiException("") itself and ignores msg. A code without a special meaning, for example 7, becomes Rejected and leads only to onFailed with msg.

The single parse relies on reading data as a JsonElement, which accepts any JSON shape just as Any? does. Only code 65011 then converts the element to SmsBase64Resp. If data is absent or null, Gson returns null for it, so Limited holds a null image, onLimit is skipped and onFailed still runs, which matches the present data?.let. If data has the wrong shape, the conversion throws inside map, and the exception reaches onFailed without onLimit having been called, again as today.

The signatures of getVerifyCode and VerifyCodeListener do not change. VerifyCodeVM, QuickLoginVM and RegisterMobileVM all pass themselves and a listener to it, and those calls compile as they are. The success text 获取验证码成功 moves from the value returned by map into the delivering function, where it is still shown just before onSuccess. The comment at the top of the file needs a few more words as well, because the parsing and the callbacks now run on different threads.

A test should pin the callback sequence for each code: 0 gives onSuccess alone, 1100 gives onMobileChanged and then onFailed with an empty message, and both 1105 and 65010 give onNotExist and then onFailed with msg. For 65011 it should cover data present, null and malformed. With the io and main schedulers replaced by controllable ones, it should also check that no callback runs until the main scheduler is advanced, since this is the property that makes moving the parsing safe.

@@ -1,7 +1,8 @@
 /*
  * Requests SMS and image verification codes through RetrofitHelper.commonAPI and turns each reply
- * into calls on a VerifyCodeListener. getVerifyCode parses the raw reply body itself and sends
- * some result codes to extra callbacks before the error path. getCodeImg hands its reply to
+ * into calls on a VerifyCodeListener. getVerifyCode parses the raw reply body itself off the main
+ * thread and then, on the main thread, sends some result codes to extra callbacks before the error
+ * path. getCodeImg hands its reply to
  * RxUtils and ApiResponseFunc and delivers the result through onLimit. The optional view model
  * shows loading when the request is subscribed and hides it on error or completion.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.branoro.appbase.databingBase.BaseViewModel
 import com.branoro.appbase.http.auxiliary.ResponseWrapper
@@ -28,7 +30,8 @@
 object VerifyCodeUtils {
     /**
      * Callbacks for both requests; onMobileChanged and onNotExist have empty defaults, so
-     * implementers may skip them.
+     * implementers may skip them. Every callback runs on the main thread. When getVerifyCode calls
+     * onLimit, onMobileChanged or onNotExist, it calls onFailed afterwards for the same reply.
      */
     interface VerifyCodeListener {
         /**
@@ -57,58 +60,70 @@
         fun onNotExist() {}
     }
 
+    /**
+     * What one SMS code reply means, decided before any callback runs. error is handed to
+     * onFailed and is null only for Sent.
+     */
+    private sealed class SmsCodeResult(val error: ApiException?) {
+        object Sent : SmsCodeResult(null)
+        class Limited(val image: SmsBase64Resp?, error: ApiException) : SmsCodeResult(error)
+        class MobileChanged : SmsCodeResult(ApiException(""))
+        class NotExist(error: ApiException) : SmsCodeResult(error)
+        class Rejected(error: ApiException) : SmsCodeResult(error)
+    }
+
     @SuppressLint("CheckResult")
     fun getVerifyCode(vm: BaseViewModel?, reqBody: RequestBody, listener: VerifyCodeListener) {
         RetrofitHelper.commonAPI.getSmsCode(reqBody).subscribeOn(Schedulers.io())
             .doOnSubscribe { vm?.showLoading() }
+            .map { parseSmsCodeReply(String(it.bytes(), Charsets.UTF_8)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The body is read as a plain string so the same text can be parsed twice, first
-                // untyped and then with a typed payload.
-                val respStr = String(
-                    it.bytes(), Charsets.UTF_8
-                )
-                val resp1 = Gson().fromJson<ResponseWrapper<Any?>>(
-                    respStr,
-                    object : TypeToken<ResponseWrapper<Any?>>() {}.type
-                )
-                // Code 1100 calls onMobileChanged and then throws an ApiException with an empty
-                // message, so onFailed is called as well.
-                if (resp1.code == 1100) {
-                    listener.onMobileChanged()
-                    throw ApiException("")
-                }
-                // No throw follows here, but the non-zero check below still fails the stream, so
-                // onFailed follows onNotExist.
-                if (resp1.code == 65010 || resp1.code == 1105) {
-                    listener.onNotExist()
-                }
-                // Example: code 65011 with data calls onLimit with the parsed SmsBase64Resp, then
-                // the non-zero check throws resp1.msg, so onFailed also runs.
-                if (resp1.code == 65011) {
-                    val smsBase64Resp1 = Gson().fromJson<ResponseWrapper<SmsBase64Resp?>>(
-                        respStr,
-                        object : TypeToken<ResponseWrapper<SmsBase64Resp?>>() {}.type
-                    )
-                    smsBase64Resp1.data?.let {
-                        listener.onLimit(it)
-                    }
-                }
-                // Every non-zero code ends here, so only code 0 reaches the success string.
-                if (resp1.code != 0) {
-                    throw ApiException(resp1.msg)
-                }
-                "获取验证码成功"
-            }
             .subscribe({
-                ToastUtils.showShort(it)
-                listener.onSuccess()
+                deliverSmsCodeResult(it, listener)
             }, {
                 vm?.dismissLoading()
                 listener.onFailed(it)
             }, {
                 vm?.dismissLoading()
             })
+    }
+
+    /**
+     * Interprets the body text of an SMS code reply. It runs off the main thread, so it must not
+     * call the listener.
+     */
+    private fun parseSmsCodeReply(respStr: String): SmsCodeResult {
+        val resp = Gson().fromJson<ResponseWrapper<JsonElement?>>(
+            respStr,
+            object : TypeToken<ResponseWrapper<JsonElement?>>() {}.type
+        )
+        return when (resp.code) {
+            0 -> SmsCodeResult.Sent
+            1100 -> SmsCodeResult.MobileChanged()
+            1105, 65010 -> SmsCodeResult.NotExist(ApiException(resp.msg))
+            65011 -> SmsCodeResult.Limited(
+                Gson().fromJson(resp.data, SmsBase64Resp::class.java), ApiException(resp.msg)
+            )
+            else -> SmsCodeResult.Rejected(ApiException(resp.msg))
+        }
+    }
+
+    /**
+     * Runs the callbacks for one result on the main thread. An error is thrown at the end, so the
+     * subscriber's error handler hides the loading and calls onFailed.
+     */
+    private fun deliverSmsCodeResult(result: SmsCodeResult, listener: VerifyCodeListener) {
+        when (result) {
+            is SmsCodeResult.Sent -> {
+                ToastUtils.showShort("获取验证码成功")
+                listener.onSuccess()
+            }
+            is SmsCodeResult.Limited -> result.image?.let { listener.onLimit(it) }
+            is SmsCodeResult.MobileChanged -> listener.onMobileChanged()
+            is SmsCodeResult.NotExist -> listener.onNotExist()
+            is SmsCodeResult.Rejected -> Unit
+        }
+        result.error?.let { throw it }
     }
 
     /**
